Tapping a user-list tile in the storefront twice in quick succession sends its navigation twice, and tapping two neighbouring tiles almost together sends both. Since each value carries tracking as well as a destination, one intention can probably open a list twice and be counted twice. We want a quick burst of taps on the user-list tiles to result in a single navigation, the one for the first tap, whichever tiles are hit. A deliberate tap shortly afterwards must still work, and a tile with nothing to navigate to must not swallow a real tap.

Each UserListViewHolder subscribes the clicks of its itemView to the navigation relay. Between the click and the relay there is one condition, that navigationWithTracking is not null, and then a map that reads the value. Nothing looks at time, so every click on a rendered tile becomes one value on the relay. A PublishRelay hands each value to its observers as it comes, so it does not merge repeats either.

The value is a ConnectNavigationWithTracking, so a repeated emission is probably more than a wasted event. Whoever observes the relay probably starts a screen and records the tracking for each value, although that handling still has to be checked. The tile stays clickable until the next screen covers it, which leaves enough time for a second tap. This adapter is a good place to stop the repeat, because it knows that the clicks come from tiles of the same list.

The obvious small solution is throttleFirst in the holder's click chain. It handles a double tap on one tile, but each holder would then have its own time window, so two tiles tapped together would still send two values. Throttling behind a relay owned by the adapter would cover both cases, but it needs a subscription that belongs to the adapter, and someone would have to dispose of it. I prefer a small NavigationTapGate object that the adapter creates once and passes to every holder. The click subscriptions stay in the holders and are still registered through addDisposable.

The gate remembers the time of the last accepted tap and refuses any tap that comes less than 600 milliseconds after it. That is twice the platform's usual double-tap timeout of 300 milliseconds, and still short enough that a deliberate second tap is unlikely to be lost. A refused tap does not move the remembered time; otherwise somebody tapping steadily could lock the tiles for as long as they continue. I read the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted and could then lengthen or shorten the window.

Take three taps on rendered tiles at 10000, 10180 and 10700 milliseconds. At present all three reach the relay. With the gate, the tap at 10000 passes, the one at 10180 is refused because only 180 milliseconds have gone by, and the one at 10700 passes because 700 is beyond the window. If the tap at 10180 lands on a different tile, the outcome is the same, since both holders ask the same gate. A tap at exactly 10600 passes too, because the comparison is strictly less than 600.

The order of the two filters matters. The null check has to stay first, so that a click on a holder without navigation never reaches the gate and cannot use up the window for a real tap on another tile. Clicks arrive on the main thread, so the gate needs no locking. The first tap of all has no predecessor, and I represent that with a null time instead of zero, so a tap soon after the device starts is not refused by mistake.

For callers, the constructor of BringConnectStoreUserListAdapter keeps its two parameters. BringConnectStorefrontAdapter builds this adapter and also refers to UserListViewHolder by its class, and both uses continue to compile. The holder's new constructor parameter has a default, so Kotlin code that creates a holder with a view and a relay still compiles, although such a holder then has a gate of its own. The one difference an observer of the relay notices is that values from a quick burst after the first no longer arrive. The header comment describes the click path, so it has to mention this.

The gate takes its clock as a parameter, so a test can supply the times and needs no waiting. It should pin down that the first tap is accepted, that 599 milliseconds later is refused and 600 is accepted, and that a refused tap does not extend the window. A second test should click two holders sharing one gate and expect only the first holder's navigation, and should also check that an unrendered holder's click leaves the gate open.

@@ -2,11 +2,13 @@
  * Builds one kind of view holder for user-list cells in the storefront, each inflated from a
  * single layout. A holder shows the list's theme image, its name and an item-count text. Clicks
  * are sent to the shared navigation relay with the navigation value from the cell the holder last
- * rendered.
+ * rendered. Of several clicks in quick succession, on one cell or on different ones, only the
+ * first is sent.
  */
 package ch.evtevex.bring.connect.ui.storefront
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,40 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Shared by all holders, so that tapping two tiles almost together navigates only once.
+     */
+    private val tapGate = NavigationTapGate()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.view_connect_storefront_userlist, parent, false)
-        return UserListViewHolder(itemView, navigation)
+        return UserListViewHolder(itemView, navigation, tapGate)
     }
 
+    /**
+     * Lets the first tap of a quick series through and refuses the others. Refused taps do not
+     * extend the window, so steady tapping cannot block navigation for good. Only meant for use
+     * on the main thread.
+     */
+    class NavigationTapGate(private val windowMillis: Long = 600L,
+                            private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val tappedAt = now()
+            val previous = lastAcceptedAt
+            if (previous != null && tappedAt - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = tappedAt
+            return true
+        }
+    }
 
     class UserListViewHolder(view: View,
-                             navigation: PublishRelay<ConnectNavigationWithTracking>) : BringBaseViewHolder<StoreUserListCell>(view) {
+                             navigation: PublishRelay<ConnectNavigationWithTracking>,
+                             tapGate: NavigationTapGate = NavigationTapGate()) : BringBaseViewHolder<StoreUserListCell>(view) {
 
         /**
          * Read only when a click arrives, so each rebind redirects the holder's existing click
@@ -44,9 +72,10 @@
 
         init {
             // Set up once per holder; clicks before the first render carry no navigation and are
-            // filtered out.
+            // filtered out. The gate is asked last, so that such clicks do not use up its window.
             RxView.clicks(itemView)
                     .filter { navigationWithTracking != null }
+                    .filter { tapGate.tryAccept() }
                     .map { navigationWithTracking!! }
                     .subscribe(navigation)
                     .also(::addDisposable)
